The search test claims two behaviours it never checks. The user tab is supposedly searched again when the user returns to it, yet the test retypes the query there. An empty query supposedly clears hashtag results at once, yet the test waits out the pause first. Both claims should really be checked.

In the first scenario, the query "fa" is set on the user tab, the pager moves to tab 1 and back to tab 0, and then `type(activity, "fa")` runs again. That call sets the query and idles the main looper for 500 ms, which starts a fresh search on the current tab. So the user list ending with the single entry "Fan" proves only that typing searches the visible tab. It does not prove the comment's claim that leaving a tab before the pause ends searches it on the way back. If the return did nothing at all, the present lines would still pass, because the retyped "fa" supplies the search.

The empty-query check has the same gap. The comment says an empty query clears the hashtag results at once. But `type(activity, "")` idles for 500 ms before the assertions run, so a version that clears only after the pause would also pass. The assertions never look at the moment right after the query becomes empty.

I keep the scenarios as they are and only remove the step that hides the behaviour. After switching back to tab 0, I let the main looper run for the same 500 ms without setting any text. Then the only thing that can produce "Fan" is the search on return. For the empty query, I set it with `setQuery("", false)` and assert right away that the body count is 0 and `flEmptySearchResult` is `View.GONE`. I then idle for 500 ms and repeat both assertions, so the check done after the pause today still stands. Those second assertions also catch a delayed search that brings results or the empty view back. I considered a new helper for "set without waiting", but the first scenario already calls `setQuery` directly in that way, so I follow that style.

For the return case under the new lines: "fa" is typed on tab 0, the user leaves for tab 1, and there "fa" is typed with the pause run. Back on tab 0 with nothing typed, the await for one user result succeeds only if the return triggers the search. For "" typed after "wel", the hashtag count must already be 0 before any looper time passes. No checks are dropped, and the mission-history test is untouched.

@@ -64,7 +64,9 @@
         activity.vpMain.setCurrentItem(1);
         type(activity, "fa");
         activity.vpMain.setCurrentItem(0);
-        type(activity, "fa");
+        // Nothing is typed after coming back, so only the return to the tab can start the user
+        // search once the pause has passed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         // After the tab switches, the user tab ends with exactly one match for "fa", the user
         // "Fan".
         await(() -> results(activity.fm_user).getBodyCount() == 1);
@@ -77,7 +79,11 @@
 
         // An empty query clears the hashtag results at once and keeps the empty-result view hidden
         // instead of showing it.
-        type(activity, "");
+        activity.searchView.setQuery("", false);
+        assertEquals(0, results(activity.fm_hashTag).getBodyCount());
+        assertEquals(View.GONE, activity.fm_hashTag.flEmptySearchResult.getVisibility());
+        // The pause that follows must bring back neither results nor the empty-result view.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals(0, results(activity.fm_hashTag).getBodyCount());
         assertEquals(View.GONE, activity.fm_hashTag.flEmptySearchResult.getVisibility());
     }
